The multi-number dialog closes every time its fragment pauses, and the number the user has picked but not yet confirmed goes with it. A pause does not always mean the user has left: another window can take focus in split screen, or a translucent activity can come up on top. Callers should be able to ask, through the fragment's arguments, for the dialog to stay open across a pause. A dialog kept this way must also come back with the user's current selection if it is recreated, without logging the position statistic again. Callers that do not ask keep today's behaviour.

At present onPause calls super.onPause() and then dismissDialog() with no condition. That suits a short-lived chooser, but a pause is a weak signal that the user is finished. In split screen on older Android versions, an activity pauses as soon as the other window gets focus, and a translucent activity on top has the same effect. In both cases the list is still on screen until this fragment closes it, and the user has to reopen it and choose again.

I want this to be opt-in. The fragment is created with its no-argument constructor by BelveRoRecyclerViewPresenterHelper and by CallLogController, and both may well rely on the dialog disappearing when the screen is left. A boolean argument that defaults to false gives them exactly the result they get now. It also matches how the fragment is already configured, since isSearch is read from the arguments with getBoolean and a false fallback. I considered reusing isSearch as the switch, but the header comment ties it to the decision in onConfigurationChanged. Giving it a second meaning would change behaviour for every search caller.

Skipping dismissDialog() is not enough on its own. Once a dialog survives onPause, it can also survive into activity recreation, for example on rotation or after the process is killed in the background. The framework then calls onCreateDialog again with the original arguments, and position is computed from KEY_MULTI_NUMBER_POSITION alone. The user's unconfirmed choice would silently revert to the starting row, which is worse than closing, because a confirm tap could then act on the wrong number. So the feature has to include saving the selection.

The current selection lives in the adapter's selectedIndex, which onCreateDialog sets and which the buttons report according to the header comment. The adapter is only a local variable today, so I keep a reference in a private nullable field. onSaveInstanceState writes selectedIndex into the bundle when keepOnPause is true and the adapter exists. The null case matters because state can be saved before the dialog has been built; nothing is written then, and the next onCreateDialog falls back to the arguments. The restored index still fits the list as long as the same numbers are read back, and the arguments that carry them are preserved together with the fragment.

On the reading side, restoredPosition is null unless the bundle contains the saved key. I check containsKey because getInt returns 0 for a missing key, and 0 is a legitimate row. When restoredPosition is present it takes precedence over the argument. When it is absent, the existing expression runs unchanged, including the mapping of -1 to 0 and the final fallback to 0.

The statistics call needs care too. It logs "101" and "1128" when the new adapter's selectedIndex differs from position. After a restore, position is the user's own pick and not something the caller requested, so the comparison would count a second event for a dialog that was opened once. I therefore add the condition that restoredPosition is null. Ordinary openings are still logged under the same comparison, and it is still made before selectedIndex is overwritten.

As an example, take a caller that passes position 0 and a user who then selects the row at index 2. Under the present lines a pause dismisses the dialog, whatever the arguments say. With the new argument set to true, a pause leaves it open with index 2 selected. If the activity is then recreated, the bundle holds 2, position becomes 2 instead of 0, and no event is logged. As a second example, a caller that passes -1 and omits the new argument still gets position 0, and its dialog still closes on pause.

The argument key is a public constant in a companion object so that callers do not have to repeat the literal, while the state key is private because only this class reads and writes it. One thing still has to be checked before a caller turns this on: MultiNumberClickListener receives this fragment as its owner, and if it delivers the result through a callback set on that instance, the callback will probably be missing after recreation. The caller would have to attach it again.

Tests should pin down four things. Without the argument, onPause dismisses the dialog and onSaveInstanceState adds no selection. With it, onPause leaves the dialog showing. Recreating after a changed selection starts on the changed row and sends no statistic. Recreating from a state without the saved key uses the position from the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of numbers read from the arguments, with a title taken from a name
- * argument. The starting selection comes from the arguments. Both buttons are
+ * argument. The starting selection comes from the arguments, or from the saved state when a dialog
+ * that was kept open on pause is recreated. Both buttons are
  * MultiNumberClickListener instances that share the list's adapter, so they report its current
- * selection. isSearch is stored so onConfigurationChanged can decide whether to dismiss.
+ * selection. isSearch is stored so onConfigurationChanged can decide whether to dismiss, and
+ * keepOnPause is stored so onPause can do the same.
  */
 package app.calllog.dialog
 
@@ -21,17 +23,27 @@
 class MultiNumberDialogFragment : BaseDialogFragment() {
     var isSearch = false
     var numbers: List<MultiNumberItem> = emptyList()
+    private var keepOnPause = false
+
+    // Null until onCreateDialog has built the list.
+    private var numberAdapter: NumberListAdapter? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // An absent key or absent arguments give false.
+        // An absent key or absent arguments give false, for both flags.
         isSearch = arguments?.getBoolean("KEY_MULTI_NUMBER_SEARCH", false) ?: false
+        keepOnPause = arguments?.getBoolean(KEY_MULTI_NUMBER_KEEP_ON_PAUSE, false) ?: false
         // An empty name is replaced by a string resource; a null name stays null and is passed to
         // setTitleText as null.
         val name = arguments?.getString("KEY_MULTI_NUMBER_NAME")?.let {
             if (it.isEmpty()) getString(2131953068) else it
         }
-        // A position of -1 maps to 0, and absent arguments also give 0; for example, 2 stays 2.
-        val position = arguments?.getInt("KEY_MULTI_NUMBER_POSITION")?.let {
+        // Null unless a kept dialog is being recreated with the selection it had before.
+        val restoredPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_POSITION) }
+            ?.getInt(STATE_SELECTED_POSITION)
+        // A restored selection wins. Otherwise a requested position of -1 maps to 0, and absent
+        // arguments also give 0; for example, 2 stays 2.
+        val position = restoredPosition ?: arguments?.getInt("KEY_MULTI_NUMBER_POSITION")?.let {
             if (it == -1) 0 else it
         } ?: 0
 
@@ -40,9 +52,11 @@
 
         // The adapter gets its own mutable copy of numbers.
         val adapter = NumberListAdapter(numbers.toMutableList())
+        numberAdapter = adapter
         // The event is logged only when the adapter's initial index differs from the requested
-        // position, checked before that index is overwritten.
-        if (adapter.selectedIndex != position) {
+        // position, checked before that index is overwritten. A restored selection is not a
+        // request, so it is never logged.
+        if (restoredPosition == null && adapter.selectedIndex != position) {
             StatisticLogger.sendLog("101", "1128")
         }
         adapter.selectedIndex = position
@@ -70,7 +84,24 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing always dismisses the dialog.
-        dismissDialog()
+        // Pausing dismisses the dialog unless the caller asked to keep it open.
+        if (!keepOnPause) {
+            dismissDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A kept dialog can be recreated, so its current selection has to survive.
+        if (keepOnPause) {
+            numberAdapter?.let { outState.putInt(STATE_SELECTED_POSITION, it.selectedIndex) }
+        }
+    }
+
+    companion object {
+        // Boolean argument: true keeps the dialog open when the fragment pauses.
+        const val KEY_MULTI_NUMBER_KEEP_ON_PAUSE = "KEY_MULTI_NUMBER_KEEP_ON_PAUSE"
+
+        private const val STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION"
     }
 }
